Several of the jobs this dispatcher runs inline can only be set up through untyped slots and a bare number. The types each slot needs are written only in the casts that run when the task is invoked, so a swapped argument or mistyped number compiles and then fails far from the call site, or runs a different job.

We want a type-checked way to create each inline job: the foreground move, the two listener notifications, the movable content call and the animation bounds update. Existing ways of creating tasks must keep working with the same results.

The dispatcher picks a job from `kind` and hands it four values whose static type is `Any?`. Each inline branch recovers the real types by casting: the branch for 1 reads `second as ab.s_2`, `third as UUID` and `fourth as ra.n_2`, and the other inline branches do the same with their own types. Those casts are the only statement of what belongs in which slot, and they run only at invocation.

That means the compiler has nothing to check when the task is built. A caller of an inline job has to know the number, the four types and the slot order, and learns of a mistake when the task runs, which may be long after the faulty line has returned. The animation update is the most awkward case, because its order is not what one would guess: the animation sits in `second`, between the two bounds.

Take an animation update from 0f to 1f. Built today as `TaskDispatcher(0f, spec, 1f, animation, 12)`, with the animation and the spec swapped, it compiles. On invocation it reaches the `else` branch, where `second as z.d0_2` meets the spec and should throw a `ClassCastException`. With a typed function that takes the animation, the two bounds and the spec, the same swap is rejected by the compiler, and the correct call stores 0f, the animation, 1f and the spec in the slots the branch reads.

The number is as fragile as the order. If someone means the first listener notification but writes 22 instead of 2, no label matches, so the task falls into the animation branch and its casts receive listener arguments. The result is an exception about a cast to `Number`, from the animation branch, for a call that has nothing to do with animations. With a function per job, the caller never writes the number, so this mistake cannot be made there.

I add five functions to a companion object: `foregroundTask`, `targetChangeTask`, `statusTask`, `movableContentTask` and `animationBoundsTask`. Each takes non-null parameters of exactly the types its branch casts to, and returns a `TaskDispatcher`. I name them as tasks rather than as actions because calling one only builds the object; nothing happens until it is invoked. The types in the signatures are already used in the branches, so no import is needed.

The obvious alternative is another secondary constructor per job, since the header comment says that two of those already exist to reorder parameters. I prefer functions because a constructor has no name of its own: two jobs with four parameters each would be told apart only by their parameter types, and the call site would still not say which job it creates. A subclass per job would be cleaner still, but it would undo the idea that one class serves every call site, and it is far more than this need justifies.

I cover the inline jobs and leave the forwarding kinds alone. For a forwarding kind, the function it calls already documents the expected arguments under a readable name, as `MainActivity.observeStore` does for 6. For an inline kind there is no such function to look up, so the signature has to live here. Typed functions for the forwarding kinds could follow the same pattern later if they turn out to be wanted.

A function and its branch must agree on the number, so I give 1, 2, 3 and 7 private constants and use them both as `when` labels and in the functions. The values stay what they are, so a caller that passes 2 directly still reaches the same branch. The comment that sends the reader to branch 3 for the same iteration behaviour now refers to `KIND_STATUS`, since the literal label it relied on is gone.

The animation update needs more care, because it has no label: it is whatever remains after 0 to 11. I do not want to turn `else` into a specific label, since a caller passing 12 or 40 today gets the animation update and must go on getting it. So `KIND_ANIMATION_BOUNDS` is a value that reaches `else`. I choose -1 over 12 because 12 is the number the next new branch would naturally take, and that would silently redirect `animationBoundsTask`. Comments at the constant and in the branch record the dependency.

Types do not catch everything. In `targetChangeTask` both `previous` and `current` are `au.y_2`, and in `animationBoundsTask` both bounds are `Number`, so swapping either pair still compiles. The parameter names make the intended order clear, and callers can use named arguments, which is as far as I want to go without wrapper types. Accepting `Number` for both bounds also keeps the existing comparison rule: an `Int` 1 against a stored `Double` 1.0 still counts as a change.

Compatibility is simple here. The constructors stay as they are, the bodies of the branches are the same, and the constants are private, so the only thing a caller can notice is five extra functions on the class. Inside those functions the fourth argument is always declared as the type its branch expects and the slots are passed in primary constructor order, so the values land where the casts look for them.

A test should build each task through its function and check that every value arrives in the expected slot, above all that the animation lands in `second` and the initial bound in `first`. It should also invoke an `animationBoundsTask` with new bounds and check that the animation's `b` and `c` take them, which pins -1 to the `else` branch. Finally, a task built directly with 2 and one from `targetChangeTask` should both call `listener.h` with the same target, previous and current values.

@@ -3,7 +3,9 @@
  * serves every call site that needs a () -> Any? function. The primary constructor stores the
  * values in order, while the two secondary constructors reorder their parameters into the slots
  * the matching branches read. Kinds 0, 4 to 6 and 8 to 11 forward to named functions; 1 to 3 and 7
- * run inline; any other kind updates an animation's bounds.
+ * run inline; any other kind updates an animation's bounds. The companion's functions build the
+ * inline kinds and the animation update from typed parameters, so their callers need neither the
+ * kind nor the slot order.
  */
 package app.dispatch
 
@@ -60,7 +62,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> AlbumLoader.loadAlbums(first as Context, second as gd.g_2, third as MutableState<Any?>, fourth as MutableState<Any?>)
-            1 -> {
+            KIND_FOREGROUND -> {
                 val updater = second as ab.s_2
                 val id = third as UUID
                 val foregroundInfo = fourth as ra.n_2
@@ -105,20 +107,20 @@
                 context.startService(intent)
                 null
             }
-            2 -> {
+            KIND_TARGET_CHANGE -> {
                 val dispatcher = first as au.q_2
                 val target = second as au.d_2
                 val previous = third as au.y_2
                 val current = fourth as au.y_2
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during a callback cause no ConcurrentModificationException and don't affect this
-                // pass; branch 3 works the same way.
+                // pass; the KIND_STATUS branch works the same way.
                 for (listener in dispatcher.b as CopyOnWriteArrayList<au.w_2>) {
                     listener.h(target, previous, current)
                 }
                 Unit
             }
-            3 -> {
+            KIND_STATUS -> {
                 val dispatcher = first as au.q_2
                 val payload = second as et.a_2
                 val details = third as fu.l
@@ -141,7 +143,7 @@
                 fourth as Navigator
             )
             6 -> MainActivity.observeStore(first as kotlinx.coroutines.CoroutineScope, second as Store, fourth as MainActivity, third as MutableState<Any?>)
-            7 -> {
+            KIND_MOVABLE_CONTENT -> {
                 val composer = first as androidx.compose.runtime.Composer
                 val changeList = second as k1.a_2
                 val reader = third as p2_2
@@ -198,7 +200,8 @@
                 val animation = second as z.d0_2
                 val target = third as Number
                 val spec = fourth as z.c0_2
-                // Any kind other than 0 to 11 lands here. Numbers compare with equals on their
+                // Any kind other than 0 to 11 lands here, which animationBoundsTask relies on
+                // through KIND_ANIMATION_BOUNDS. Numbers compare with equals on their
                 // boxed types, so Int 1 and Double 1.0 count as a change; only a change rebuilds f
                 // and resets the flags, and equal values leave the animation untouched.
                 if (initial != animation.b || target != animation.c) {
@@ -213,4 +216,58 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FOREGROUND = 1
+        private const val KIND_TARGET_CHANGE = 2
+        private const val KIND_STATUS = 3
+        private const val KIND_MOVABLE_CONTENT = 7
+
+        // Must not match any label in invoke(), so that the task reaches the else branch. It is
+        // negative to stay clear of the numbers that new branches would take.
+        private const val KIND_ANIMATION_BOUNDS = -1
+
+        /** Builds the task that moves the work with [id] to the foreground. */
+        fun foregroundTask(
+            context: Context,
+            updater: ab.s_2,
+            id: UUID,
+            foregroundInfo: ra.n_2
+        ): TaskDispatcher = TaskDispatcher(context, updater, id, foregroundInfo, KIND_FOREGROUND)
+
+        /** Builds the task that tells every listener that [target] went from [previous] to [current]. */
+        fun targetChangeTask(
+            dispatcher: au.q_2,
+            target: au.d_2,
+            previous: au.y_2,
+            current: au.y_2
+        ): TaskDispatcher = TaskDispatcher(dispatcher, target, previous, current, KIND_TARGET_CHANGE)
+
+        /** Builds the task that passes [payload], [details] and [status] to every listener. */
+        fun statusTask(
+            dispatcher: au.q_2,
+            payload: et.a_2,
+            details: fu.l,
+            status: au.z_2
+        ): TaskDispatcher = TaskDispatcher(dispatcher, payload, details, status, KIND_STATUS)
+
+        /** Builds the task that runs [movableContent] on [composer] with [changeList] and [reader]. */
+        fun movableContentTask(
+            composer: androidx.compose.runtime.Composer,
+            changeList: k1.a_2,
+            reader: p2_2,
+            movableContent: d1_2
+        ): TaskDispatcher = TaskDispatcher(composer, changeList, reader, movableContent, KIND_MOVABLE_CONTENT)
+
+        /**
+         * Builds the task that gives [animation] new bounds. The animation comes first here but is
+         * stored in second, between the bounds, where the else branch reads it.
+         */
+        fun animationBoundsTask(
+            animation: z.d0_2,
+            initial: Number,
+            target: Number,
+            spec: z.c0_2
+        ): TaskDispatcher = TaskDispatcher(initial, animation, target, spec, KIND_ANIMATION_BOUNDS)
+    }
 }
